A recording finished while the audio list is still loading disappears from the list. When the load result arrives it replaces every row, including rows just added for new recordings. New recordings should stay at the top whenever the load completes.

Today each RecordEvent puts a new MediaModel at position 0 of listAdapter. The MediaLoader.loadMedia callback then calls listAdapter.setNewInstance(it), which swaps in the loaded list as the adapter's entire data. The activity registers with EventBus in onCreate, and the load is asynchronous. So a RecordDialog that finishes before the callback fires adds a row that is thrown away a moment later. Suppose the user records "a" and the loader then delivers [x, y]. The list ends as [x, y], and "a" only comes back when the screen is reopened.

I want the activity to remember the rows it created from events and put them back in front of the loaded items when the load result arrives. Another approach would be to hold events back until the load is done. That needs a loaded flag and a second code path in doEventMessage. Keeping a list of recorded items is simpler. It also leaves the event handler's visible behaviour unchanged: it still inserts at 0 and scrolls to the top. In the same example the list becomes [a, x, y]. If two recordings "a" and then "b" arrive before the load, recordedItems holds [b, a] because each one is inserted at index 0. The merged list is then [b, a, x, y], the same order the event handler had shown.

The callback builds a fresh ArrayList from recordedItems and appends the loaded items. It guards against a null result so that the rows from events still remain. The loader calls back once, so recordings made after the load has completed are not added twice. They just sit in recordedItems unused. If the loader's own scan already picked up a file that was recorded during the load, that file can probably show twice. Matching rows by path would need a MediaModel accessor this class does not use yet, so I leave that alone. A test should post a RecordEvent before the load listener fires and assert that the row is still first afterwards. It should also post one after the load and check that it appears exactly once.

@@ -55,6 +55,11 @@
      * already set.
      */
     private BaseQuickAdapter<MediaModel, BaseViewHolder> listAdapter;
+    /**
+     * Rows created from RecordEvent posts, newest first, so a load result that arrives later
+     * does not wipe them out.
+     */
+    private final ArrayList<MediaModel> recordedItems = new ArrayList<>();
 
     /**
      * These static accessors let MediaAdapter's listeners reach this instance's members.
@@ -95,8 +100,13 @@
         MediaLoader.loadMedia(this.host, new MediaLoader.MediaLoadListener() {
             @Override
             public final void onMediaLoaded(ArrayList<MediaModel> it) {
-                // setNewInstance replaces the adapter's whole list with the loaded items.
-                listAdapter.setNewInstance(it);
+                // setNewInstance replaces the adapter's whole list, so rows recorded while the
+                // load was still running are put back ahead of the loaded items.
+                ArrayList<MediaModel> items = new ArrayList<>(recordedItems);
+                if (it != null) {
+                    items.addAll(it);
+                }
+                listAdapter.setNewInstance(items);
             }
         });
         this.findCachedView(R.id.ivRecord).setOnClickListener(new View.OnClickListener() {
@@ -148,6 +158,7 @@
 
         item.setPath(e.path);
         item.setDuration(e.duration);
+        this.recordedItems.add(0, item);
         this.listAdapter.addData(0, item);
         ((RecyclerView) findCachedView(R.id.recyclerView)).scrollToPosition(0);
     }
